In the share sheet, the four share buttons react only once the promo code has loaded. Someone who opens the sheet and taps a target straight away gets nothing: the tap is lost, and they have to guess that a second tap is needed. An early tap should be remembered and carried out as soon as the code is available, with the same link and target as a later tap. If several targets are tapped while waiting, only the last one should be shared to. Taps made after the code has loaded must behave as they do today.

The buttons are dead at first because of where their handlers are attached. `bindViewModel` observes `viewModel.promoCode`, and the four `throttleClicks` calls sit inside that observer. Until the first emission, `shareWx`, `shareWxSns`, `shareqq` and `shareqqZong` have no share handler from this method, so a tap goes nowhere and leaves no trace. The header comment even states this as the current behaviour. The code is probably fetched over the network, so the gap can be long enough for a quick user to hit.

The handlers sit there because each one needs `it.code` to build the download link. The tap itself does not need the code, though; only the call to `ShareHelper` does. I can therefore attach the handlers as soon as `bindViewModel` runs and let each one describe its share as a function of the link. That function runs immediately when the code is known, and otherwise it waits in a field until the observer delivers the code.

A smaller alternative is to keep the handlers in the observer, put temporary click listeners on the buttons, and replay the tap with `performClick` once the real handlers are in place. That would depend on how `throttleClicks` installs its listener and on whether it lets a programmatic click through, which I would have to check. Disabling the buttons until the code arrives is also simple, but the user would still have to tap again. Sharing a link without the code would lose the purpose of the sheet. Holding the share action avoids all three problems.

Take an early tap on `shareqq`, followed by an emission whose code is `A1`. With the present lines, the tap does nothing, and the emission merely attaches the handlers. With the new lines, the tap stores its action in `pendingShare`. The emission then sets `promoCode` to `A1` and calls `shareToQQ` once, with a link ending in `/page/download/index.html?code=A1` and the final argument 0. If the user taps `shareWx` and then `shareqqZong` before the code arrives, the second action overwrites the first, so only `shareToQQ` with final argument 1 runs. Opening two share targets one after the other would be worse than following the latest choice.

Later taps must not change. Today each emission registers the handlers again with its own code, so after `A1` and then `B2`, a tap on `shareWx` shares the link with `B2`. In the new version the observer overwrites `promoCode`, and the handler reads that field at the time of the tap, which gives the same link. The base URL is still read when the share happens, not when the code is stored. I keep the code as a string made with a template, because the link already formats `it.code` that way, so the resulting text is identical whatever type the property has.

The pending action has to be cleared before it runs, otherwise a second emission would share again without a tap. The observer stays bound to the fragment's lifecycle. If the sheet is dismissed first, the fragment is destroyed and the observer is removed, so nothing opens afterwards. If the app is in the background when the code arrives, `LiveData` holds the value until the fragment is started again, and the share then runs with the sheet back on screen. If the code never arrives, the tap simply stays pending, and the user sees no more than they do today.

The settings dialogs that open this sheet only construct it with an activity and call `show`, so they need no change. `bindViewModel` keeps its name and signature as well. The header comment does have to change, since its remark that early taps do nothing becomes false, and so does the comment about registering handlers on every emission.

A test should tap one button before `promoCode` emits, check that no share happens yet, then emit a code and expect exactly one call with the right target and link. A second emission must not trigger another share. Two early taps on different buttons should yield only the later target, and a tap after two emissions should use the newer code. Checking all four buttons after the code has loaded would also protect the 0 and 1 arguments, which are easy to swap when the handlers move.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares a download page link carrying the user's promo code to four targets.
  * onCreateView gets a ChoicenessViewModel scoped to this fragment, and onViewCreated asks it to
- * load the promo code. bindViewModel attaches the share button handlers only when promoCode emits,
- * so taps made before the first emission do nothing.
+ * load the promo code. bindViewModel attaches the share button handlers at once. A tap made before
+ * promoCode first emits is kept, the latest one only, and carried out when the code arrives.
  */
 package com.dl.show.ui.live.dialog
 
@@ -27,6 +27,12 @@
     private lateinit var binding: DialogFragmentShareBinding
     private lateinit var viewModel: ChoicenessViewModel
 
+    // Code of the latest emission, null until the first one arrives.
+    private var promoCode: String? = null
+
+    // Share action of the last tap made while promoCode was still null. It takes the link.
+    private var pendingShare: ((String) -> Unit)? = null
+
     override fun getPageName(): String = ShareDialogFragment::class.java.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,30 +51,34 @@
     }
 
     fun bindViewModel() {
-        // The fragment is the lifecycle owner. Each emission registers the four handlers again,
-        // using that emission's code.
+        binding.run {
+            // Only the helper method and its final argument, 0 or 1, differ between targets.
+            // 分享到微信
+            shareWx.throttleClicks { shareWhenReady { link -> ShareHelper.instance.shareToWeChat(ctx, link, "示例秀场", "示例秀场", 0) } }
+            // 分享到微信朋友圈
+            shareWxSns.throttleClicks { shareWhenReady { link -> ShareHelper.instance.shareToWeChat(ctx, link, "示例秀场", "示例秀场", 1) } }
+            // 分享到QQ
+            shareqq.throttleClicks { shareWhenReady { link -> ShareHelper.instance.shareToQQ(ctx, link, "示例秀场", "示例秀场", 0) } }
+            // 分享到QQ空间
+            shareqqZong.throttleClicks { shareWhenReady { link -> ShareHelper.instance.shareToQQ(ctx, link, "示例秀场", "示例秀场", 1) } }
+        }
+        // The fragment is the lifecycle owner. Each emission replaces the code used by later taps.
         viewModel.promoCode.observe(this, androidx.lifecycle.Observer {
-            binding.run {
-                // All four links are the configured base URL, the download page path and the code
-                // query parameter. Only the helper method and its final argument, 0 or 1, differ
-                // between targets.
-                shareWx.throttleClicks {
-                    // 分享到微信
-                    ShareHelper.instance.shareToWeChat(ctx, "${AppConfig.ServerUrls.getBaseUrl()}/page/download/index.html?code=${it.code}", "示例秀场", "示例秀场", 0)
-                }
-                shareWxSns.throttleClicks {
-                    // 分享到微信朋友圈
-                    ShareHelper.instance.shareToWeChat(ctx, "${AppConfig.ServerUrls.getBaseUrl()}/page/download/index.html?code=${it.code}", "示例秀场", "示例秀场", 1)
-                }
-                shareqq.throttleClicks {
-                    // 分享到QQ
-                    ShareHelper.instance.shareToQQ(ctx, "${AppConfig.ServerUrls.getBaseUrl()}/page/download/index.html?code=${it.code}", "示例秀场", "示例秀场", 0)
-                }
-                shareqqZong.throttleClicks {
-                    // 分享到QQ空间
-                    ShareHelper.instance.shareToQQ(ctx, "${AppConfig.ServerUrls.getBaseUrl()}/page/download/index.html?code=${it.code}", "示例秀场", "示例秀场", 1)
-                }
-            }
+            promoCode = "${it.code}"
+            // Cleared before it runs, so that a further emission does not share again.
+            val share = pendingShare
+            pendingShare = null
+            share?.let { waiting -> shareWhenReady(waiting) }
         })
     }
+
+    // The link is the configured base URL, the download page path and the code query parameter.
+    private fun shareWhenReady(share: (String) -> Unit) {
+        val code = promoCode
+        if (code == null) {
+            pendingShare = share
+        } else {
+            share("${AppConfig.ServerUrls.getBaseUrl()}/page/download/index.html?code=$code")
+        }
+    }
 }
